The card filtering in DashboardInteractor is harder to read than the rule it applies. The list called excludedServices actually lets cards through: a card with required features is kept when one of them is in that list, so the name says the opposite of what happens. The device type is also translated to an availability again for every card, in the middle of the filter. Make the code state the rule plainly, with a name that matches its effect, so that the next person to extend it does not invert it. loadServices must keep returning the same cards in the same order.

loadServices maps each emitted list of cards through two filters. The first keeps a card when requiredFeatures is null or empty, or when any of its entries is contained in excludedServices. The second works out a DashboardCardAvailability from deviceType and keeps the card when its availability contains that value. The result is sound as far as these lines show, but the way it is written works against the reader in two ways.

The first problem is the name. A reader who sees excludedServices.contains(requiredFeature) inside a filter expects matching cards to be dropped, but filter keeps what the predicate accepts, so a match is what admits the card. Someone who wants to hide a feature could easily add it to this list and get the reverse. I rename it to supportedFeatures, which describes the effect, and the header comment has to follow because it mentions the old name. The constant sits in a private companion object, so no other class can depend on the name. I also make it a set, because the code only asks it about membership.

The second problem is the when expression inside the second filter. It depends only on deviceType, which is fixed for the whole list, yet it is evaluated for each card and takes up most of the lambda. I move it to a private extension, toCardAvailability, and call it once per emitted list. AUTO and AUTOMOTIVE both give HEADUNIT today through two identical branches, so I join them into one branch and keep the comment that explains why. I still leave out an else branch, so a device type added later has to be mapped deliberately instead of silently falling into a default.

With the mapping out of the way, the feature rule fits in a short extension on DashboardCard, meetsFeatureRequirement, and one filter can combine both conditions with &&. Keeping two chained filters would also work, but it needs the intermediate featureFiltered list and hides the fact that a card simply has to satisfy both rules. Flipping the predicate so that excludedServices becomes true to its name is not an option, because it would change which cards appear. The feature rule itself stays the same: one matching feature is enough, not all of them.

Take a card whose requiredFeatures is ["loyalty"] and whose availability holds only HEADUNIT, on an AUTO device. Today the inner any finds "loyalty" in excludedServices, the when yields HEADUNIT, and the card is kept. In the new form toCardAvailability yields HEADUNIT before the filter starts, meetsFeatureRequirement finds "loyalty" in supportedFeatures, and the card is kept as well. On a MOBILE device both forms look for MOBILE in the card's availability, do not find it, and drop the card. A card with null requiredFeatures passes the feature rule in both forms and is then decided by availability alone.

The place where the device type is read needs some care. It has to stay inside map, because the existing comment says that every new list uses the device type current at that moment, and moving the read up into loadServices would freeze it at the time of the call. Within map, the read now comes before the feature check instead of after it, which makes no difference to the result because the feature check does not use the device type. The view model calls loadServices("cart") on this class, and neither the signature nor the constructor changes, so that call is unaffected.

A test should pin down the direction of the feature rule, since that is what the old name obscured: a card that requires "loyalty" is kept, one that requires only an unknown feature is dropped, and one that requires both is kept. It should also check cards with null and with empty requiredFeatures, and both car device types against a HEADUNIT card. A last useful case emits two lists with the device type changing in between and expects the second list to follow the new type. Order is worth asserting too, since filter preserves it.

@@ -1,8 +1,8 @@
 /*
  * Narrows each list of dashboard cards from DashboardRepository, first by required features and
  * then by whether the card is offered on the current device type. A card passes the first step
- * when it lists no required features or when at least one of them appears in excludedServices. The
- * device type is then mapped to a DashboardCardAvailability value that the card's availability
+ * when it lists no required features or when at least one of them appears in supportedFeatures.
+ * The device type is mapped to a DashboardCardAvailability value that the card's availability
  * must contain.
  */
 package com.zaldetra.cart.mobile.domain.interactor
@@ -22,31 +22,29 @@
 ) {
     suspend fun loadServices(language: String): Flow<List<DashboardCard>> {
         return servicesRepository.loadDashboardCards(language).map { dashboardCards ->
-            val featureFiltered = dashboardCards.filter {
-                it.requiredFeatures.isNullOrEmpty() || it.requiredFeatures.any { requiredFeature ->
-                    excludedServices.contains(
-                        requiredFeature
-                    )
-                }
-            }
             // This is read inside map, so every new list emitted upstream uses the device type
             // current at that moment.
-            val deviceType = deviceTypeProvider.getDeviceType()
-            featureFiltered
-                .filter {
-                    val type = when (deviceType) {
-                        CartDeviceType.MOBILE -> DashboardCardAvailability.MOBILE
-                        // Both car device types share the HEADUNIT availability.
-                        CartDeviceType.AUTO -> DashboardCardAvailability.HEADUNIT
-                        CartDeviceType.AUTOMOTIVE -> DashboardCardAvailability.HEADUNIT
-                    }
-                    it.availability.contains(type)
-                }
+            val deviceAvailability = deviceTypeProvider.getDeviceType().toCardAvailability()
+            dashboardCards.filter { card ->
+                card.meetsFeatureRequirement() && card.availability.contains(deviceAvailability)
+            }
         }
     }
 
+    // One supported feature is enough, even when the card lists several.
+    private fun DashboardCard.meetsFeatureRequirement(): Boolean =
+        requiredFeatures.isNullOrEmpty() || requiredFeatures.any { it in supportedFeatures }
+
+    private fun CartDeviceType.toCardAvailability(): DashboardCardAvailability = when (this) {
+        CartDeviceType.MOBILE -> DashboardCardAvailability.MOBILE
+        // Both car device types share the HEADUNIT availability.
+        CartDeviceType.AUTO,
+        CartDeviceType.AUTOMOTIVE -> DashboardCardAvailability.HEADUNIT
+    }
+
     private companion object {
-        val excludedServices = listOf(
+        // A card that requires any of these features is shown, not hidden.
+        val supportedFeatures = setOf(
             "quaderen",
             "loyalty",
             "peugeot-lions",
